The watched-video row always shows its progress bar and leaves every progress value to the adapter, which casts long durations and positions to int itself. A duration of zero or less still shows a meaningless empty bar, and values beyond the int range wrap around and break the bar. The row should offer one way to show watch progress from the raw long values: hide the bar when there is no usable duration, show it again on recycled rows, and keep the bar in proportion for any duration.

Right now the holder finds the progress bar and, in the constructor, forces it to View.VISIBLE, with a comment explaining that this is done explicitly rather than trusting the layout. That is all it does with the bar. The adapter does the rest: it calls setMax((int) historyVideoModel.getDuration()) and setProgress((int) historyVideoModel.getProgress()) on the public progressBar field. So the two values arrive as longs and are narrowed to int by a plain cast, and the bar is visible whatever those values are.

That causes two problems. When the duration is zero or negative there is nothing to measure progress against, yet the row still shows an empty bar, which looks like "not watched" rather than "unknown". And when a duration exceeds Integer.MAX_VALUE, the cast wraps. For example, with a duration of 3_000_000_000 and a progress of 1_500_000_000, the cast gives a max of -1_294_967_296. ProgressBar refuses a max below its minimum, so it ends up at 0, and the progress of 1_500_000_000 is clamped down to that. The row shows an empty bar for a video that is half watched. Under the new lines the same input gives a scale of 3_000_000_000 / Integer.MAX_VALUE + 1 = 2, so the bar gets a max of 1_500_000_000 and a progress of 750_000_000: exactly half, as it should be.

I want this logic to live in the holder, because the holder owns the bar and its visibility policy. A public bindProgress(long progress, long duration) takes the raw model values. It is the one name callers need to know, since the adapter should switch to it. The public progressBar field stays, and so do the adapter's direct setMax and setProgress calls. They keep compiling and behave exactly as today until the adapter moves to the new method. So nothing a caller gets today changes unless it opts in.

Inside the method, a duration of zero or less resets progress to 0 and sets the bar to GONE. Otherwise the progress is clamped to the range from 0 to the duration, a scale factor of duration / MAX_PROGRESS_UNITS + 1 is computed, and both values are divided by it. The scale stays at 1 for any duration below Integer.MAX_VALUE, so normal second-based durations reach the bar unchanged. Max is set before progress, because ProgressBar clamps progress against the current max. The bar is then made VISIBLE again. Rows are recycled, so a row hidden for one item must not stay hidden for the next. That is also why the constructor's VISIBLE call stays: it sets the default for rows that never go through the new method.

I considered clamping the long values straight to Integer.MAX_VALUE instead of scaling. That would keep the bar in range but pin every very long video to the same max, and the ratio would come out wrong. Dividing both numbers by the same factor keeps the ratio, which is the only thing the bar actually shows. I also considered hiding the bar when progress is 0. But an unwatched entry with a known duration is a real state, and an empty bar describes it honestly, so only a missing duration hides it.

Edge cases: for a progress of -1 with a duration of 600, today the bar already clamps to 0, and the new code also shows 0. The explicit clamp only makes that behaviour independent of the widget. A progress of 700 against a duration of 600 shows full in both cases. When the duration equals Integer.MAX_VALUE exactly, the scale becomes 2 and the max becomes about half of that, which is still fine. When the duration is Long.MAX_VALUE, the scale is large but the division still fits in an int.

Beyond the method itself, the header comment has to say that the bar can now be hidden per item. The constructor comment has to say that VISIBLE is only the starting state. A small constant holds the int ceiling so the scaling expression reads clearly.

A test should pin down that a duration of 0 leaves the bar GONE, and that a later bind with a positive duration makes it VISIBLE again. It should check that 3_000_000_000 / 1_500_000_000 gives max 1_500_000_000 and progress 750_000_000. It should also check that 600 / 300 passes through unscaled, and that a negative progress shows 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a watched-video row with a cover, title, owner, duration and progress bar, and hides the
- * avatar and the play and danmaku counts. Container clicks go to a ClickDispatcher with selector
+ * avatar and the play and danmaku counts. Watch progress can be bound from the raw long values;
+ * the bar is hidden for rows without a usable duration and scaled to fit the bar's int range.
+ * Container clicks go to a ClickDispatcher with selector
  * 5. When a focus callback is supplied, focus gains on the container are reported through
  * PositionFocusListener type 2 with this row's position.
  */
@@ -22,6 +24,9 @@
 
 public final class VideoProgressViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
+
+    // Largest value the progress bar can hold; longer durations are scaled down to fit.
+    private static final long MAX_PROGRESS_UNITS = Integer.MAX_VALUE;
 
     public final AppCompatImageView coverImage;
     public final AppCompatTextView titleView;
@@ -50,7 +55,8 @@
         clickView.setOnClickListener(new ClickDispatcher(5, onItemClickListener, this));
 
         // The progress bar is shown explicitly instead of
-        // relying on its state in the layout.
+        // relying on its state in the layout. This is only the starting state: bindProgress
+        // hides it again for rows without a usable duration and shows it for the others.
         avatarView.setVisibility(View.GONE);
         playCountIcon.setVisibility(View.GONE);
         playCountView.setVisibility(View.GONE);
@@ -64,4 +70,24 @@
             clickView.setOnFocusChangeListener(new PositionFocusListener(itemFocusListener, this, 2));
         }
     }
+
+    /**
+     * Shows how far the video was watched. A duration of zero or less hides the bar, since there
+     * is nothing to measure against. Otherwise the bar is shown again (rows are recycled, so an
+     * earlier bind may have hidden it), the progress is clamped to the range from 0 to the
+     * duration, and both values are scaled down together when they exceed the bar's int range.
+     */
+    public void bindProgress(long progress, long duration) {
+        if (duration <= 0) {
+            this.progressBar.setProgress(0);
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(progress, duration));
+        long scale = duration / MAX_PROGRESS_UNITS + 1;
+        // Max first, because the bar clamps progress against its current max.
+        this.progressBar.setMax((int) (duration / scale));
+        this.progressBar.setProgress((int) (clamped / scale));
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
 }
